Tapping the in-store offers card crashes whenever the card was inflated with a wrapped context, such as a themed wrapper or a dialog context, rather than directly with the activity. The click should still open the product offers screen in those cases by finding the hosting activity. When no activity hosts the card at all, the tap should do nothing instead of crashing.

Right now `onClick` takes `getContext()` and casts it straight to `BaseActivity` before calling `showFragment` with the fragment from `ProductOffersFragmentFactory.create(product)`. That only works if the view's context is the activity itself. On Android the context a view holds is often a `ContextWrapper` around the activity. A themed inflater hands out a `ContextThemeWrapper`, and some support widgets wrap their context too. In those cases the cast throws a `ClassCastException` on the first tap, even though a `BaseActivity` sits one or two levels below. The card is a field in `ProductDetailsCard` and is bound from layout, so it is inflated from XML and can easily pick up a wrapped context if a theme overlay is applied to that part of the layout.

The fix should stay local to the click handling. I will add a small private helper that starts at `getContext()` and walks the wrapper chain. At each step it returns the context if it is a `BaseActivity`, and unwraps one level through `getBaseContext()` if it is a `ContextWrapper`. When neither holds, the walk ends and the helper returns null. `onClick` calls the helper and only calls `showFragment` when an activity was found. I prefer this to just catching the exception, because catching would still drop taps in the common wrapped case. I also prefer it to changing how the card is constructed, because the two constructors are what layout inflation and other code rely on and should stay as they are. The helper needs one new import, `android.content.ContextWrapper`, which is part of the platform.

On edge cases: an activity is itself a `ContextWrapper`, so the `BaseActivity` check has to come before the unwrap step. Otherwise the walk would step past the activity into its base context. A context that is not a wrapper, such as the base context at the bottom of the chain, ends the walk. In that case the tap is ignored instead of crashing. That is the one behaviour change a caller could notice, and it replaces an exception, so nothing that works today changes. The fragment passed to `showFragment` is still built the same way from `product`.

As examples, take the card inflated with a `ContextThemeWrapper` whose base is a `BaseActivity`. Today the tap throws `ClassCastException`. With the helper, the first step sees a wrapper that is not a `BaseActivity`, unwraps it, finds the activity on the second step, and opens the offers fragment. Now take a context that is the `BaseActivity` directly. Both the old and the new code open the fragment, and the new code does it on the first check without unwrapping.

A test should build the card with a `ContextThemeWrapper` around a test `BaseActivity` and assert that a click reaches `showFragment`. A second test should give the card a context with no activity behind it and assert that the click returns without an exception.

@@ -7,6 +7,7 @@
 package ir.obverio.views.baseproductcard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,7 +60,25 @@
 
     @Override
     public void onClick(View v) {
-        ((BaseActivity) getContext()).showFragment(ProductOffersFragmentFactory.create(product));
+        // The card may be inflated with a wrapped context (e.g. a themed wrapper), so the
+        // hosting activity is looked up through the wrapper chain instead of cast directly.
+        final BaseActivity activity = findHostActivity();
+        if (activity == null)
+            return;
+        activity.showFragment(ProductOffersFragmentFactory.create(product));
+    }
+
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // An activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (context instanceof BaseActivity)
+                return (BaseActivity) context;
+            if (!(context instanceof ContextWrapper))
+                break;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
